In the card practice dialog, each of the two options is drawn as a card, but only the picture and the labels on it respond to a tap. The card background has no tap action of its own, so touching the card just beside its picture or text counts as a tap outside and closes the dialog with nothing created. Each card should act as one target, background included: a tap anywhere on it opens the creation screen in that option's mode and then closes the dialog. Taps that miss both cards should still only close it.

The dialog offers a system option and a hand option. Each has a background, looked up as backImage1 and backImage2, with an image and one or two labels alongside it. Click listeners go on systemImage, systemText, systemText2, handText and handImage. The two backgrounds only receive a skin drawable and never a listener, although the comment above systemListener claims that the whole system area behaves as a single target.

That gap matters because of what sits behind it. The outer container has a listener that acts as tap-outside-to-close. An ImageView without a click listener is not clickable by default, so it does not consume a touch, and the touch goes on to whatever lies behind it and finally to the parent. Unless the layout marks the backgrounds as clickable, which is unlikely but worth checking, a touch on the visible card that lands between the picture and the text reaches the container. The user aims at an option and the dialog vanishes as if they had cancelled.

Take a tap on the system card's background, a little to the side of the picture. Under the present lines no option listener runs, launchFromTaskTypeDialog is never called, and the container closes the dialog. Under the new lines the background carries the option's listener, so launchFromTaskTypeDialog runs with true as its last argument and dismiss follows. The same tap on the hand card passes false. For comparison, a tap on systemText2 launches with true and dismisses today, and it does exactly that afterwards.

The smallest remedy would be two more calls, backImage1.setOnClickListener(systemListener) and its hand counterpart. That works, but it keeps the arrangement that let the gap appear: the parts of one option are spread over field declarations, background lookups, view lookups, two nearly identical listeners and a run of registrations. Nothing there ties a background to its option, so leaving one out is easy and goes unnoticed.

I prefer to describe an option once and wire it in one place. A private bindOption takes the mode, the id of the card background and the ids of whatever sits on the card. It sets the skin drawable, builds a single listener and registers it on the background and on every content view. The two calls in onCreate then read as a list of what belongs to each card. The only real difference between the two listeners is the boolean, so it becomes a final parameter that the anonymous class captures, in the same listener style the file already uses.

Another route would be to make only the background clickable and let touches on the image and labels fall through to it. I reject that because it depends on the stacking order and on the labels lying entirely within the background, and both are layout matters that the Java code does not settle. It also depends on ColorFiltImageView not consuming touches itself. Registering the listener on every part needs none of those assumptions. If a background happened to be stacked above its image, it would take the touch first, but the outcome would still be the right mode.

The ids need care when they are paired up. card_dig_back_iv_hand clearly goes with the hand option, which leaves card_dig_back_iv_auto for the system one, even though the two names use different words. I am fairly confident in that pairing, but it deserves a look on screen, since swapping them would launch the wrong mode from the background while the picture and labels still behaved correctly.

The number of labels differs, two on the system card and one on the hand card, so the content ids are a varargs parameter. A third label, or a second one on the hand card, would then only need its id added to the call. The background stays a separate parameter because it is the only view that gets the drawable; mixing it in with the others would paint the card background behind the picture and the text as well.

The five view fields for the images and labels serve only to register listeners in the lines being replaced. Once the helper looks views up by id, they have no purpose, and the imports of ImageView and ColorFiltImageView go with them. The helper needs nothing more specific than View, because setBackground and setOnClickListener are both declared there. titleText stays as it is, and so does the import of TextView that it uses.

The order inside the listener should not move. The launch comes first and dismiss second, and I keep the comment that explains why. The activity, homeworkInfo and workCell arguments are passed exactly as before. HomeworkAssignFragment builds the dialog with three constructor arguments, and none of this touches the constructor, so that call compiles and behaves the same. The only difference a user can notice is what a tap on a card background does.

A few comments have to follow the behaviour. The file header describes an option as an image plus labels, which is no longer the whole tap area, so it should mention the background and say that every part responds. The comment on the container listener should say that it handles taps missing both cards. Space between the cards or around them still closes the dialog, which is the right reading of a tap that hits no option.

A test should show the dialog and call performClick on each view in turn. For the system card that means the background, the image and both labels, each expecting one launch with true and a dismissed dialog; for the hand card it means the background, the image and the single label, expecting false. A click on dialog_card_container should dismiss with no launch. The background cases are the ones that fail today, because performClick finds no listener there. Since performClick bypasses touch dispatch, I would also tap the card edges by hand under more than one skin, to confirm that the drawables still follow the active skin and that the backgrounds really cover the area a user sees as the card.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to create a card practice task: a system option (an image plus two labels) and a
- * hand option (an image plus one label). Either choice launches CreateCardPracticeActivity with
+ * Offers two ways to create a card practice task: a system option (a card background, an image and
+ * two labels) and a hand option (a card background, an image and one label). Every part of an
+ * option is a tap target. Either choice launches CreateCardPracticeActivity with
  * the stored activity, homework menu info and task creator, passing true for the system option and
  * false for the hand option, and then closes the dialog. A tap on the outer container closes it
  * without launching anything. The task listener given to the constructor must be a
@@ -10,12 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.common.customView.ActivityDialog;
-import com.quanevan.tyty.common.customView.ColorFiltImageView;
 import com.quanevan.tyty.common.ui.ViewUtils;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.homework.CreateCardPracticeActivity;
@@ -27,11 +26,6 @@
 
 public class CardPracticeDialog extends ActivityDialog {
     private TextView titleText;
-    private ColorFiltImageView systemImage;
-    private ColorFiltImageView handImage;
-    private TextView systemText;
-    private TextView systemText2;
-    private TextView handText;
     private HomeworkTaskCreator workCell;
     private HomeworkWorkcellMenu homeworkInfo;
     private BaseActivity activity;
@@ -51,8 +45,8 @@
         setContentView(R.layout.dialog_card_practice);
         ViewUtils.applyTypefaceToActivity(this);
 
-        // Acts as tap-outside-to-close; the option views below carry their own listeners, so their
-        // taps launch the activity instead.
+        // Acts as tap-outside-to-close for taps that miss both option cards; every part of a card,
+        // its background included, carries its own listener and launches the activity instead.
         findView(R.id.dialog_card_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,49 +54,40 @@
             }
         });
 
-        ImageView backImage1 = findView(R.id.card_dig_back_iv_auto);
-        ImageView backImage2 = findView(R.id.card_dig_back_iv_hand);
-        // Both option backgrounds are looked up through the skin facade, so they follow the active
-        // skin rather than the raw drawable.
-        backImage1.setBackground(SkinFacade.getSkinDrawable(R.drawable.dialog_select_practice_type_bg));
-        backImage2.setBackground(SkinFacade.getSkinDrawable(R.drawable.dialog_select_practice_type_bg));
+        titleText = findView(R.id.dialog_card_practice_title_tv);
 
-        titleText = findView(R.id.dialog_card_practice_title_tv);
-        systemImage = findView(R.id.dialog_card_iv_system);
-        handImage = findView(R.id.dialog_card_iv_hand);
-        systemText = (TextView) findView(R.id.dialog_card_tv_system);
-        systemText2 = (TextView) findView(R.id.dialog_card_tv_system2);
-        handText = (TextView) findView(R.id.dialog_card_tv_hand);
+        bindOption(true, R.id.card_dig_back_iv_auto, R.id.dialog_card_iv_system,
+                R.id.dialog_card_tv_system, R.id.dialog_card_tv_system2);
+        bindOption(false, R.id.card_dig_back_iv_hand, R.id.dialog_card_iv_hand,
+                R.id.dialog_card_tv_hand);
+    }
 
+    /**
+     * Turns one option card into a single target: the background and every view placed on it share
+     * one listener, so no part of the card falls through to the container and closes the dialog.
+     */
+    private void bindOption(final boolean systemMode, int backgroundId, int... contentIds) {
+        View background = findView(backgroundId);
+        // The background is looked up through the skin facade, so it follows the active skin
+        // rather than the raw drawable.
+        background.setBackground(SkinFacade.getSkinDrawable(R.drawable.dialog_select_practice_type_bg));
 
-        // One listener is shared by the system image and both system labels, so the whole system
-        // area behaves as a single target.
-        View.OnClickListener systemListener = new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true selects the system mode in the launched screen.
-                CreateCardPracticeActivity.launchFromTaskTypeDialog(activity, homeworkInfo, workCell, true);
+                // true selects the system mode in the launched screen, false the hand mode.
+                CreateCardPracticeActivity.launchFromTaskTypeDialog(activity, homeworkInfo, workCell, systemMode);
                 // Dismissing after the launch keeps the dialog from staying open behind the new
                 // screen when the user returns.
                 dismiss();
             }
         };
 
-        // Same pattern as the system listener, shared by the hand image and label, but launching
-        // with false.
-        View.OnClickListener handListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateCardPracticeActivity.launchFromTaskTypeDialog(activity, homeworkInfo, workCell,false);
-                dismiss();
-            }
-        };
-
-        systemImage.setOnClickListener(systemListener);
-        systemText.setOnClickListener(systemListener);
-        systemText2.setOnClickListener(systemListener);
-        handText.setOnClickListener(handListener);
-        handImage.setOnClickListener(handListener);
+        background.setOnClickListener(optionListener);
+        for (int contentId : contentIds) {
+            View content = findView(contentId);
+            content.setOnClickListener(optionListener);
+        }
     }
 
 }
